In the my-flights tab, an update that carries no data wipes out what is already known. If the trips filter emits without data after the user has picked Finished, the selection jumps back to own, active, all-time and all sources, and flights are queried for that instead. If a flight query emits without data after it has delivered flights, its count drops to zero and the has-flights flags change with it. The last known selection should stay, and so should each query's last known count for that selection. Before any data has arrived, the existing defaults should still apply.

The handler turns each filter emission into a selection with `dataOrDefault`, and the default passed there is always a fresh own, active, all-time, all-sources `SelectedMyFlightsFilter`. That is reasonable for the first emission, when nothing is known yet. It is wrong for any later one, because an emission without data says nothing about what the user selected, yet the code treats it as a choice of the default. The fact that `dataOrDefault` is needed at all tells me the result can lack data, probably while loading or after a failure.

The effect goes beyond one wrong value. `distinctUntilChanged` compares the fallback with the previous selection, finds it different and lets it through, and `flatMapLatest` then cancels the running queries and starts new ones. Suppose the filter flow emits Finished, then a result without data, then Finished again, with the other criteria at their defaults. Today the selections are Finished, Active, Finished, so `combineFlightsForFilter` runs three times and the store can receive Active trips that nobody asked for. With the last selection carried forward, all three values are Finished, only the first passes `distinctUntilChanged`, and the two queries started for it keep running.

The counts have the same flaw one level down. Inside `combine`, `selectedCount` and `otherCount` are computed from the latest result alone, and `?: 0` turns a missing value into zero. Zero is also what a real, empty list yields, so the store cannot tell "no flights" from "no answer at the moment". `hasFlights`, `hasOtherStatusFlights`, `activeCount` and `finishedCount` all follow from those two numbers.

Take Active selected with 2 flights and Finished with 3. If the Finished query then emits a result without data, the present lines give `otherCount` 0, so `finishedCount` falls to 0 and `hasOtherStatusFlights` becomes false although three finished flights are known. With the last count kept, `otherCount` stays 3 and both values stand. A worse case is 2 active flights and no finished ones: when the selected query loses its data, `hasFlights` is false today, which probably looks to the tab like a user without any flights. With the count held at 2 it remains true.

For the selection, `scan` fits well, because the fallback for each emission is simply the previous accumulated value. I can keep calling `dataOrDefault` with a `GetUserTripsFiltersUseCase.Result`, only built from `lastFilter` instead of from constants. `scan` also emits its seed before the source emits anything, which would start queries for the default selection too early. `drop(1)` removes exactly that seed, so the first selection still waits for the first filter emission. If that emission has no data, the selection is the default, as it is now.

Filtering out filter emissions without data looks simpler, but it changes the start: if the filter never delivers data, no flights would be loaded at all, whereas today the default selection is used. The same approach on the flight queries would be worse, since `trips` passes the selected result on as it is, and the store probably relies on receiving loading or failure states that way. So I need to pass every result through and hold only the number derived from it.

For the counts I pair each result with the last known count in a small private extension on `Flow`. It is generic because it needs to know nothing about the result beyond a function that returns its count, or null when there is none. The remembered count lives inside the `flow` builder, so each collection starts from zero and the two queries cannot mix their numbers. A property on the handler would be shorter, but it would survive from one `doWork` call to the next and could show the count of an earlier selection.

That scope also decides what happens when the selection really changes. `combineFlightsForFilter` builds new flows for the new filter, so the remembered counts start again at zero, and a first result without data still counts as zero. I leave that as it is. A change of type, year or source makes the old counts meaningless, and carrying them over only for a status switch would be a separate decision. An empty list must also still count: `sumOf` over it returns 0, not null, so a query that goes from 3 flights to a real empty answer correctly reports 0.

The number of emissions per query does not change, because the helper maps each result to one pair, and `combine` still waits for both queries before it produces a value. One consequence deserves a comment in the code: `trips` may now be without data while `activeCount` and `finishedCount` are above zero. This is intended, since the two answer different questions, but a consumer that takes zero counts as a sign of missing trips would notice, and that still has to be checked in the store.

Tests should pin down both levels with controllable flows. For the filter: no data first yields the default selection once, and no data after Finished starts no further queries. For the counts: a result without data after 3 flights keeps 3 on the selected side and on the opposite side, an empty list brings the count to 0, and a new selection does not inherit the old numbers. One more test should check that a selected result without data still arrives as `trips`, so that holding the count never hides that state.

@@ -3,16 +3,21 @@
  * the my-flights tab store. Each filter emission is reduced to its active selection, and repeats
  * of an equal selection are dropped. Every new selection starts two flight queries, one with the
  * selected status and one with the opposite status, and combines their counts into one loaded
- * result. A reload result is emitted before any filter arrives.
+ * result. Emissions without data keep the last known selection and the last known counts of that
+ * selection. A reload result is emitted before any filter arrives.
  */
 package ru.obletro.byair.features.my_flights_tab.store.commands
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import unnamed.CommandHandler
 import ru.obletro.domain.flights.MyFlightsFilter
 import unnamed.MyFlightsAction.MyFlightsResult
@@ -31,17 +36,15 @@
 ) {
 
     override suspend fun doWork(command: MyFlightsTabStoreCommand.LoadUserFlights): Flow<MyFlightsResult> {
-        // Without filter data the selection falls back to own, active, all-time and all sources;
+        // An emission without filter data keeps the last selection, or the default one if no data
+        // has arrived yet; drop skips the seed, which scan emits before any filter emission.
         // flatMapLatest cancels the previous selection's queries whenever a different selection
         // arrives.
         return getUserTripsFiltersUseCase()
-            .map { result ->
-                result.dataOrDefault(
-                    GetUserTripsFiltersUseCase.Result(
-                        SelectedMyFlightsFilter(MyFlightsFilter.Type.Own(), MyFlightsFilter.Status.Active(), MyFlightsFilter.ByYear.AllTime(), MyFlightsFilter.BySource.All())
-                    )
-                ).active
+            .scan(defaultFilter()) { lastFilter, result ->
+                result.dataOrDefault(GetUserTripsFiltersUseCase.Result(lastFilter)).active
             }
+            .drop(1)
             .distinctUntilChanged { old, new -> old == new }
             .flatMapLatest { filter ->
                 combineFlightsForFilter(filter)
@@ -53,6 +56,14 @@
             }
     }
 
+    // The selection used until the first filter data arrives
+    private fun defaultFilter() = SelectedMyFlightsFilter(
+        MyFlightsFilter.Type.Own(),
+        MyFlightsFilter.Status.Active(),
+        MyFlightsFilter.ByYear.AllTime(),
+        MyFlightsFilter.BySource.All()
+    )
+
     private suspend fun combineFlightsForFilter(filter: SelectedMyFlightsFilter): Flow<MyFlightsResult> {
         // The same filter with the opposite mode, so both counts are known
         val alternateFilter = filter.copy(
@@ -62,17 +73,19 @@
                 MyFlightsFilter.Status.Active()
             }
         )
+        // Each count adds up the flights across all returned groups; a result with no data has no
+        // count of its own.
         val flightsActive = getUserFlightsUseCase(GetUserFlightsUseCase.Params(filter))
+            .withLastKnownCount { result ->
+                result.dataOrDefault(null)?.value?.sumOf { it.flights.size }
+            }
         val flightsInactive = getUserFlightsUseCase(GetUserFlightsUseCase.Params(alternateFilter))
+            .withLastKnownCount { result ->
+                result.dataOrDefault(null)?.value?.sumOf { it.flights.size }
+            }
         // combine emits nothing until both queries have produced a value, then re-emits whenever
         // either one changes.
-        return combine(flightsActive, flightsInactive) { activeFlights, inactiveFlights ->
-            val selectedCount = activeFlights.dataOrDefault(null)?.value
-                ?.sumOf { it.flights.size } ?: 0
-            // A query with no data counts as zero; each count adds up the flights across all
-            // returned groups.
-            val otherCount = inactiveFlights.dataOrDefault(null)?.value
-                ?.sumOf { it.flights.size } ?: 0
+        return combine(flightsActive, flightsInactive) { (activeFlights, selectedCount), (_, otherCount) ->
             // The Active count comes from whichever of the two queries ran with the Active status, and
             // the Finished count from the other, so both stay correct whichever status is selected.
             val activeStatusCount = if (filter.status is MyFlightsFilter.Status.Active) selectedCount else otherCount
@@ -86,6 +99,8 @@
                 trips = activeFlights,
                 type = filter.type,
                 status = filter.status,
+                // The counts are the last known ones, so they can be above zero while trips has
+                // no data.
                 hasFlights = selectedCount > 0 || otherCount > 0,
                 activeCount = activeStatusCount,
                 finishedCount = finishedStatusCount,
@@ -93,4 +108,19 @@
             )
         }
     }
+
+    // Pairs every result with its count, or with the previous count if countOf returns null. The
+    // count starts at zero for each collection.
+    private fun <T> Flow<T>.withLastKnownCount(countOf: (T) -> Int?): Flow<Pair<T, Int>> {
+        val results = this
+        return flow {
+            var lastKnownCount = 0
+            emitAll(
+                results.map { result ->
+                    lastKnownCount = countOf(result) ?: lastKnownCount
+                    result to lastKnownCount
+                }
+            )
+        }
+    }
 }
